The binding's `bind` method repeats the same look-up, null-check and jump-to-error sequence for each of its three child ids. It also casts the root view to `LinearLayout` twice. Simplify it so each required view is fetched in one step. Callers must see the same order of checks and the same exception messages.

Today `bind` wraps its body in a labelled block called `missingId`. Before each lookup it writes the id into a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, it resolves the resource name of whatever `id` was last set to and throws a `NullPointerException`. The pattern repeats for `header_container`, `list` and `switch_divider`. The reader has to follow the labelled break and the mutable `id` to see which name ends up in the message. Separately, `rootView` is cast to `LinearLayout` once into `rootNewsItemAddEditLanguageDialog` and a second time in the constructor call, although both arguments are meant to be the same object.

I want a small private generic helper that takes the root view and an id. It returns the child or throws the exact same `NullPointerException` text, "Missing required view with ID: " plus the resource name. Each lookup then becomes one assignment, and the labelled block and shared `id` variable go away. I could leave the labelled block and only merge the casts, but the repetition is mostly in the lookup-and-break triplets. A helper also keeps the id and its error message together. Because `findChildViewById` is itself generic, the helper can be generic over `T extends View`. `RecyclerView list` then still gets its typed result without an explicit cast. A wrong type still fails with a `ClassCastException` at the assignment, as it does now.

Order has to stay exactly as it is. The header is bound through `SelectLanguageHeaderTitleBinding.bind` before `list` is looked up. The root cast happens before `switch_divider` is looked up. The divider is bound last. I keep each statement in that sequence, so a missing id inside the header still throws from the header's own bind first. I reuse the single cast local for both constructor arguments. That matches the field comment saying `rootNewsItemAddEditLanguageDialog` is always the same object as `root`. The comment about each lookup recording its id must be rewritten, since there is no shared `id` any more.

Example: for a root that has `header_container` but no `list` child, the present code binds the header and then throws "Missing required view with ID: " followed by the `list` resource name. The new code does the same. For a complete layout, both versions return a binding whose `root` and `rootNewsItemAddEditLanguageDialog` are the same instance, which the fragment then uses through `binding.list` and `binding.root`. A test should pin the message for each of the three missing ids.

@@ -55,6 +55,20 @@
     return root;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static NewsItemAddEditLanguageDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,40 +88,23 @@
 
   @NonNull
   public static NewsItemAddEditLanguageDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.header_container;
-      View headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-      // The header is bound at once by SelectLanguageHeaderTitleBinding.bind, which runs its own
-      // lookups. A missing id inside the header throws from there before list is even checked.
-      // That bind also casts the header root to ConstraintLayout.
-      SelectLanguageHeaderTitleBinding binding_headerContainer = SelectLanguageHeaderTitleBinding.bind(headerContainer);
+    // Each lookup goes through requireChildView, which reports a missing view by its id name.
+    View headerContainer = requireChildView(rootView, R.id.header_container);
+    // The header is bound at once by SelectLanguageHeaderTitleBinding.bind, which runs its own
+    // lookups. A missing id inside the header throws from there before list is even checked.
+    // That bind also casts the header root to ConstraintLayout.
+    SelectLanguageHeaderTitleBinding binding_headerContainer = SelectLanguageHeaderTitleBinding.bind(headerContainer);
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = requireChildView(rootView, R.id.list);
 
-      LinearLayout rootNewsItemAddEditLanguageDialog = (LinearLayout) rootView;
+    LinearLayout rootNewsItemAddEditLanguageDialog = (LinearLayout) rootView;
 
-      id = R.id.switch_divider;
-      View switchDivider = ViewBindings.findChildViewById(rootView, id);
-      if (switchDivider == null) {
-        break missingId;
-      }
-      // The divider is bound last, so a failure inside SeparatorBinding.bind surfaces only after
-      // both earlier ids were found.
-      SeparatorBinding binding_switchDivider = SeparatorBinding.bind(switchDivider);
+    View switchDivider = requireChildView(rootView, R.id.switch_divider);
+    // The divider is bound last, so a failure inside SeparatorBinding.bind surfaces only after
+    // both earlier ids were found.
+    SeparatorBinding binding_switchDivider = SeparatorBinding.bind(switchDivider);
 
-      return new NewsItemAddEditLanguageDialogBinding((LinearLayout) rootView,
-          binding_headerContainer, list, rootNewsItemAddEditLanguageDialog, binding_switchDivider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NewsItemAddEditLanguageDialogBinding(rootNewsItemAddEditLanguageDialog,
+        binding_headerContainer, list, rootNewsItemAddEditLanguageDialog, binding_switchDivider);
   }
 }
